In the list of packaging boxes, nothing sets one row apart from the rest. Every row shows its sort label, quantity and check status in the same plain way, so a screen cannot show the user which box they are working on, and it is easy to lose the place in a long list. Let a screen mark one box so that its row's texts appear in bold, move the mark to another box, or clear it. The mark follows the box object itself, not a row number. Screens that mark nothing must look as they do now.

Each bind writes three texts into the row: the sort label, the quantity or a dash, and the check status or a dash. All three go to setText as ordinary strings taken from the item, and the only thing that differs by row is the background drawable. The adapter has no notion of a current box, so a screen that wants to point one out has nothing to call. That is the gap I want to fill.

The background is the obvious candidate for a highlight, but it already carries the alternating pattern, and a third colour would need a drawable that I would have to add or guess at. It would also have to go through the same skin lookup as the other two. Bold text needs no new resource, leaves the striping alone and works on either background.

There are two ways to get bold. Calling setTypeface on the text views changes the view, and holders are reused, so every ordinary row would have to undo it. Asking the view for its current typeface and applying the normal style does not reliably undo it, because the typeface it returns may already be the bold one. A StyleSpan lives in the text instead. Since convert sets all three texts on every bind, the bold disappears as soon as the holder receives another box, and an unmarked row gets exactly the string it gets today.

The adapter should remember the box rather than a position. If a row is inserted above the marked one, a stored index would point at the wrong box, while a reference still finds the right one. I compare with == because I do not want to depend on how PackagingBox defines equality; two boxes with equal contents should not both light up. The cost is that a list reloaded with fresh objects shows no mark until the screen sets it again, and the method comment should say so.

Changing the mark has to redraw two rows, the old one and the new one. Redrawing everything would work but would rebind rows whose look has not changed. I prefer to look for each box in the data and notify its position. notifyItemChanged counts header views while the data list does not, so the header count has to be added. Setting the same box again should do nothing, and null should clear the mark, in which case only the old row is refreshed.

Take a box with sort label "3", quantity 12 and no check status. At present its row receives "3", "12" and "-". With nothing marked it still receives those three strings. Once that box is marked, the characters are the same but each text is a SpannableString with a bold span from 0 to its length, so "12" is styled over 0 to 2 and the dash over 0 to 1. If the mark then moves to another box, this row is notified and goes back to plain strings.

The sort label has no dash fallback, so it may be null, and a SpannableString cannot be built from null. The helper therefore returns a null or empty text unchanged, which leaves the sort view with what it is given now. Both fragments that build this adapter pass only getContext() to the constructor, so the constructor keeps its signature, and neither screen changes until it chooses to mark a box. If the row layout already makes one of these texts bold, the mark would not show there; that still has to be checked.

A test should pin down that an unmarked adapter hands over plain text, that marking a box puts a bold span on all three texts of its row only, and that moving the mark notifies just the two rows involved. It should also cover clearing with null, a null sort label on the marked box, and a list with a header, where a missing offset would refresh the wrong row. Rebinding one holder from the marked box to another is worth its own case, since leftover bold is the classic mistake here.

@@ -1,12 +1,17 @@
 /*
  * Binds packaging boxes into list rows showing a sort label, a quantity and a check status, with
  * backgrounds alternating by position. Each holder looks up its views once, and convert fills them
- * on every bind, showing a dash for a missing quantity or status.
+ * on every bind, showing a dash for a missing quantity or status. One box can be marked, and the
+ * texts of its row are then shown in bold.
  */
 package com.drarovia.jndstorage.finishproduct.inputstorage.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,8 +26,44 @@
 import com.drarovia.jndstorage.R;
 
 public class FinishPositionEditAdapter extends JndBaseAdapter<PackagingBox, FinishPositionEditAdapter.Vh> {
+    // The box whose row is shown in bold, or null when no row is marked.
+    private PackagingBox mMarkedBox;
+
     public FinishPositionEditAdapter(Context context) {
         super(R.layout.storage_adapter_finish_position_edit);
+    }
+
+    /**
+     * Marks the given box in place of the one marked before; null clears the mark. The box is
+     * matched by reference, so after loading new objects the mark has to be set again.
+     */
+    public void setMarkedBox(PackagingBox box) {
+        if (mMarkedBox == box) {
+            return;
+        }
+        PackagingBox previous = mMarkedBox;
+        mMarkedBox = box;
+        refreshRow(previous);
+        refreshRow(box);
+    }
+
+    private void refreshRow(PackagingBox box) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == box) {
+                // Adapter positions count the header views, the data list does not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    // Returns the text as it is for an ordinary row, and in bold for the marked one.
+    private CharSequence styleText(PackagingBox item, CharSequence text) {
+        if (item != mMarkedBox || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override
@@ -38,11 +79,11 @@
         } else {
             helper.mBg.setBackground(ContextCompat.getDrawable(BaseApp.getInstance(), SkinUtil.getInstance().getDrawableResourceName(getContext(), R.drawable.purchase_background_two_line_formbgcolor3)));
         }
-        helper.mTvSort.setText(item.getSortStr());
+        helper.mTvSort.setText(styleText(item, item.getSortStr()));
         // A null quantity shows a dash; otherwise its string form is shown, e.g. 12 becomes "12".
-        helper.mTvNo.setText(item.getQuantity() == null ? "-" : item.getQuantity() + "");
+        helper.mTvNo.setText(styleText(item, item.getQuantity() == null ? "-" : item.getQuantity() + ""));
         // A null or empty status also falls back to a dash.
-        helper.mTvDate.setText(!TextUtils.isEmpty(item.getCheckStatusStr()) ? item.getCheckStatusStr() : "-");
+        helper.mTvDate.setText(styleText(item, !TextUtils.isEmpty(item.getCheckStatusStr()) ? item.getCheckStatusStr() : "-"));
     }
 
     /**
